The download notification shows progress but gives the user no way to stop a download. The only way in is a "command_pause" broadcast, which nothing in the app sends, and that broadcast also pauses every running upgrade work at once, even though works are told apart by their suffix. I want a pause button on the progress notification that stops only the download it belongs to. Senders of the broadcast should be able to target one work by putting its suffix in a "work_suffix" string extra. A broadcast without that extra should keep pausing every work.

Today onCreate registers mCommandReceiver for the "command_pause" action. The comment there says that a pause reaches DownloadCallback.onDownloadPause, which ends the work. The receiver checks only the action and then calls mHttpDownloadManager.pauseDownload(). Nothing in the intent says which work the pause is meant for. The suffix handed to onCreate is used only for TAG and the thread name and is not kept anywhere, so the receiver has nothing to compare against even if the intent did name a work. Every work that has registered the receiver pauses on every such broadcast.

startNotification builds the notification with a small icon, a title, content text and a timestamp. It adds no action and no content intent. The user sees the progress bar but cannot act on it, and the pause path that already exists can only be reached by whoever knows the bare action string.

I see two separate gaps, and they depend on each other. A pause button on the notification only makes sense if pressing it pauses that one download and not the others. A targeted pause only helps users if something in the app sends it. So I keep the suffix in a new mSuffix field, teach the receiver to honour an optional string extra, and have the notification carry a button that sends exactly that broadcast.

The extra key becomes a constant, EXTRA_WORK_SUFFIX, with the value "work_suffix". I make it public static so other code in the package can send a targeted pause without copying the literal. The receiver reads the extra. When the extra is present and does not equal mSuffix, it logs and returns without pausing. When the extra is absent, it pauses as it does now. This keeps every current sender working unchanged, because a plain "command_pause" still pauses all works. I considered inventing a second action per work, such as the action plus the suffix. That would mean a second filter and a second action string for each work, and it would split one command into many. An extra on the existing action is the smaller change and keeps one receiver path.

For the button, I build an Intent with the "command_pause" action and set its package to the app's own package, so the broadcast stays inside the app. The intent also carries the suffix extra. I wrap it in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. I add FLAG_IMMUTABLE from API 23 on, since newer releases require a mutability flag and the intent never needs to be filled in. The request code is the suffix's hash code, with 0 as the fallback when the suffix is null, so that null does not throw. Different codes keep the pending intents of separate works apart. Without different codes, FLAG_UPDATE_CURRENT would let one work's extra overwrite another's, because pending-intent matching ignores extras. If two suffixes happened to share a hash code, they would still collide. I accept that as unlikely.

Notification.Builder.addAction with an icon, a title and a PendingIntent exists from API 16. I guard it with the same JELLY_BEAN check the method already uses for build(), and the method already carries @SuppressLint("NewApi"). The icon is the platform's android.R.drawable.ic_media_pause. The label is a constant, PAUSE_ACTION_TITLE, set to "Pause". The configuration exposes no button text that I could reuse. The action is added before build(), so it is part of the first notify. Progress updates keep rebuilding from the same mBuilder, so the button survives every update. When the icon id is not positive, startNotification returns early, so no notification and no button appear, just as now. When notifications are off or the download is silent, UIHandler never calls startNotification, so there is no button then either.

Pressing the button sends the broadcast. This work's receiver matches its own suffix and pauses. The pause flows through onDownloadPause, which tells the caller and ends the work, and onDestroy then cancels the notification. So one tap both stops the download and clears the notification. No extra cleanup is needed for the button.

Here is an example with two works created with suffixes "A" and "B". A broadcast of "command_pause" with work_suffix "B" currently pauses both downloads. With the change, work A sees "B" differ from "A", logs the skip and keeps downloading, and only B pauses. A broadcast of "command_pause" with no extra pauses both, before and after. Tapping the button on A's notification sends work_suffix "A", so only A stops.

I update the comments that the change makes incomplete. The onCreate comment now mentions that the suffix also names the work in pause broadcasts. The comment on the filter notes that a named pause is filtered. The receiver's doc describes the extra.

A test should pin down three receiver cases: no extra pauses, a matching extra pauses, and a different extra does not. It should also check that the notification built by startNotification on API 16 or later carries one action. That action's pending intent should resolve to a "command_pause" broadcast limited to the app's package, with the work's suffix in the extra.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,11 +78,24 @@
      * they all act on the same notification.
      */
     private static final int NOTIFICATION_ID = 3;
+    /**
+     * Optional string extra of a "command_pause" broadcast. When present, only the work whose
+     * suffix equals it pauses; without it every work pauses.
+     */
+    public static final String EXTRA_WORK_SUFFIX = "work_suffix";
+    /**
+     * Label of the pause button on the download notification.
+     */
+    private static final String PAUSE_ACTION_TITLE = "Pause";
 
     /**
      * onCreate appends the suffix so that logs from separate works can be told apart.
      */
     private String TAG = "UpgradeWork";
+    /**
+     * The suffix given to onCreate. It names this work in pause broadcasts.
+     */
+    private String mSuffix;
     /**
      * Base content text taken from the configuration. Progress updates append the downloaded and
      * total sizes to it.
@@ -122,16 +136,18 @@
 
     /**
      * Must run before onStartCommand, because it creates the handlers and the download manager
-     * that later calls use. The suffix names both the log tag and the background thread.
+     * that later calls use. The suffix names the log tag, the background thread and this work in
+     * pause broadcasts.
      */
     public void onCreate(Context context, String suffix) {
         mContext = context.getApplicationContext();
+        mSuffix = suffix;
         TAG += "-" + suffix;
 
         // declare broadcast receivers
         IntentFilter filter = new IntentFilter();
-        // On this action the command receiver pauses the download. That pause reaches
-        // DownloadCallback.onDownloadPause, which ends the work.
+        // On this action the command receiver pauses the download, unless the broadcast names
+        // another work. That pause reaches DownloadCallback.onDownloadPause, which ends the work.
         filter.addAction("command_pause");
         registerReceiver(mCommandReceiver, filter);
 
@@ -409,6 +425,22 @@
             mBuilder.setContentText(mSubNotification);
         }
         mBuilder.setWhen(System.currentTimeMillis());
+        // A pause button that sends "command_pause" inside the app, naming this work, so that
+        // other works keep downloading. Builder.addAction exists from API 16 (JELLY_BEAN).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent pauseIntent = new Intent("command_pause");
+            pauseIntent.setPackage(mContext.getPackageName());
+            pauseIntent.putExtra(EXTRA_WORK_SUFFIX, mSuffix);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // A request code per work keeps the pending intents of separate works apart.
+            int requestCode = mSuffix != null ? mSuffix.hashCode() : 0;
+            PendingIntent pausePendingIntent = PendingIntent.getBroadcast(mContext, requestCode,
+                    pauseIntent, flags);
+            mBuilder.addAction(android.R.drawable.ic_media_pause, PAUSE_ACTION_TITLE, pausePendingIntent);
+        }
         // Builder.build exists from API 16 (JELLY_BEAN); older releases use getNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mNotification = mBuilder.build();
@@ -778,13 +810,19 @@
 
     /**
      * Registered in onCreate for "command_pause" only. The action is checked again here before
-     * pausing the download.
+     * pausing the download. A broadcast whose EXTRA_WORK_SUFFIX names another work is ignored;
+     * one without the extra pauses every work.
      */
     private BroadcastReceiver mCommandReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals("command_pause")) {
+                String target = intent.getStringExtra(EXTRA_WORK_SUFFIX);
+                if (target != null && !target.equals(mSuffix)) {
+                    NuLog.d(TAG, "ignore pause for work " + target);
+                    return;
+                }
                 if (mHttpDownloadManager != null) {
                     mHttpDownloadManager.pauseDownload();
                 }
